Adding a tag enforces a cap of 64 forceable tags and 10000 remotely accessible tags, but the check only looks at one tag at a time. A structure is added first and its members are added after it, so a structure whose members cross a limit fails partway through, after earlier parts are already in the undo manager. Callers also cannot find out beforehand whether a tag would fit, or how much room is left. The limits should be checked for a structure as a whole before anything changes. Callers should be able to ask about them without attempting the add.

Today addTag starts with two guards. If the incoming tag's getForceable() is true and countForceableTags() is already at least 64, it throws an IllegalArgumentException. The remote access guard works the same way, using isRemoteAccess() and countRemoteAccessTags() against 10000. Only after both guards pass does it open an UndoManager group and perform the TagAddEdit. If the edit succeeds and the tag is a structure, it calls addTag again for each structure element. Each of those nested calls repeats the two guards against the counts as they stand at that moment.

That per-tag check is the weakness. Take a project with 63 forceable tags and a structure whose parent is not forceable but which has two forceable members. The parent passes both guards and its edit is added to the open group. The first member sees 63 >= 64 as false and is added, so the count becomes 64. The second member sees 64 >= 64 and throws. The throw happens inside the outer addTag after beginGroup and before endGroup or cancelGroup. The structure is left half added, and the outer group is never closed. The existing comment even notes that the group is only closed on paths that do not throw. The same thing can happen with the remote access limit for large structures.

The second gap is that nobody can ask the database about these limits. The numbers 64 and 10000 appear only as literals inside addTag. An import, such as the one that calls tagDb.addTag(tag) in a loop, has no way to test a tag first or report how many forceable slots remain. Its only option is to attempt the add and catch the exception, which runs into the partial-add problem above.

What I want is for the limits to be checked once for the whole tree the add is going to create, before any group is opened. The same test should be available without side effects. I will turn the two literals into public constants, MAX_FORCEABLE_TAGS and MAX_REMOTE_ACCESS_TAGS. I will add getRemainingForceableCount and getRemainingRemoteAccessCount, which clamp at zero. I will also add canAddTag(AdcTag), which answers yes or no for a tag and all of its structure elements.

Internally, a private getLimitViolation(tag) will walk the tag and its elements and count how many are forceable and how many are remotely accessible. It then compares the stored count plus the new count against each limit. It returns the message for the first limit exceeded, or null if both hold. addTag throws an IllegalArgumentException with that message when it is not null. canAddTag simply tests for null. Keeping one routine behind both means the query and the real add can never disagree.

For counting, I follow the flag accessors the current guards already use. Forceable is read through getForceable() with the same null-and-true test. Remote access is read through isRemoteAccess() with the same test, so a tag that passes today's guard is counted the same way. The recursion into elements follows addTag's own rule: it descends only when the tag is a structure, and iterates getStructureElements() with the same cast to AdcTag that the dirty loop uses. I test isStructure() with Boolean.TRUE.equals, as countStructureTags does, so a null flag counts as "not a structure" rather than failing. addTag recurses element by element, so getStructureElements probably returns only direct members, and a recursive count therefore does not count anything twice. That is worth confirming in a test with a nested structure.

For a single tag nothing changes. countForceableTags() + 1 > 64 is exactly countForceableTags() >= 64, and the same holds for 10000. The exception messages are built from the constants, so they read word for word as before: "There cannot be more than 64 forceable tags" and "There cannot be more than 10000 remotely accessible tags". Callers that catch the exception and show its text see the same thing.

For the structure example above, the new check sees 63 stored plus 2 new, which is 65 and above 64. It throws before beginGroup, so nothing is added and no group is left open. If the project instead had 62 forceable tags, the top-level check passes with 64. The nested addTag calls for each member then check again. The first member sees 62 + 1, the second sees 63 + 1, so both pass. The nested checks stay harmless, and the existing comment that each element passes the limit checks stays true.

I considered a different fix: keep the per-tag guards and wrap the body of addTag so an exception cancels the group. That would close the group, but it would still leave the decision until halfway through the work, and it would give callers nothing to query. Counting the tree up front fixes the partial add at its source. It also gives the query methods for free, so I prefer it.

There are some edge cases. A tag with neither flag set contributes nothing, and the comparison is skipped when the new count is zero. That means a tag with neither flag can still be added even if a project somehow already holds more than the limit, which matches today's behaviour, because the guards only fire for flagged tags. The remaining-count getters use Math.max with zero so they never report a negative number in that situation. canAddTag shows no dialog and changes nothing, unlike checkTagSpace, which warns the user. This check is meant for callers deciding quietly.

Apart from the new methods, the only other change is the class comment, which should say that add refuses an over-limit structure before changing anything. The comment above the old guards, about counting the stored tags before adding, goes away with the guards. The new comment in addTag explains the whole-tree check instead.

A test should pin down several things. A single forceable tag is rejected at exactly 64 stored and accepted at 63. A structure whose members would cross the limit is rejected with nothing added and the undo group balanced. canAddTag agrees with addTag in both cases. The remaining counts are 64 minus the forceable count and 10000 minus the remote count, floored at zero. It should also check that the exception text is unchanged.

@@ -4,7 +4,9 @@
  * That instance listens for project state events so that it clears itself when a project closes
  * and reloads when one opens. Add and remove go through TagAddEdit and TagDeleteEdit inside
  * UndoManager groups, recursing into structure elements so that a structure and its members undo
- * as one step. Change notices go out as property changes on "tags" and as calls on registered
+ * as one step. Add refuses a tag whose structure as a whole would exceed the forceable or remote
+ * access limit before changing anything. Change notices go out as property changes on "tags" and
+ * as calls on registered
  * ProjectEventListeners, and the latter can be muted with setNotifyEnabled.
  */
 package unnamed;
@@ -57,6 +59,14 @@
 	 * fired.
 	 */
 	private boolean notifyEnabled = true;
+	/**
+	 * Highest number of forceable tags the database accepts.
+	 */
+	public static final int MAX_FORCEABLE_TAGS = 64;
+	/**
+	 * Highest number of remotely accessible tags the database accepts.
+	 */
+	public static final int MAX_REMOTE_ACCESS_TAGS = 10000;
 
 	/**
 	 * Synchronized so concurrent first calls build only one instance, from whatever project
@@ -285,6 +295,24 @@
 		return count;
 	}
 
+	/**
+	 * Number of forceable tags that can still be added before MAX_FORCEABLE_TAGS is reached; never
+	 * negative.
+	 */
+	public int getRemainingForceableCount()
+	{
+		return Math.max(0, MAX_FORCEABLE_TAGS - countForceableTags());
+	}
+
+	/**
+	 * Number of remotely accessible tags that can still be added before MAX_REMOTE_ACCESS_TAGS is
+	 * reached; never negative.
+	 */
+	public int getRemainingRemoteAccessCount()
+	{
+		return Math.max(0, MAX_REMOTE_ACCESS_TAGS - countRemoteAccessTags());
+	}
+
 	public Vector<String> getIOAddresses(int dataType)
 	{
 		Vector<String> ioAddresses = new Vector<String>();
@@ -314,25 +342,11 @@
 
 	public void addTag(AdcTag tag)
 	{
-		// Forceable tags
-		Boolean isForceable = tag.getForceable();
-		// Both limits count the tags already stored, so the new tag is checked before it is added.
-		if ((isForceable != null) && isForceable == true)
-		{
-			if (countForceableTags() >= 64)
-			{
-				throw new IllegalArgumentException("There cannot be more than 64 forceable tags");
-			}
-		}
-		// Remote access tags
-		Boolean isRemoteAccess = tag.isRemoteAccess();
-		if ((isRemoteAccess != null) && isRemoteAccess == true)
-		{
-			if (countRemoteAccessTags() >= 10000)
-			{
-				throw new IllegalArgumentException("There cannot be more than 10000 remotely accessible tags");
-			}
-		}
+		// Both limits are checked for the tag and all of its structure elements together, before
+		// anything is added, so a structure is either added whole or rejected without a change.
+		String violation = getLimitViolation(tag);
+		if (violation != null)
+			throw new IllegalArgumentException(violation);
 
 		// The group is closed with endGroup or cancelGroup on every path that does not throw.
 		UndoManager.beginGroup();
@@ -362,6 +376,49 @@
 			UndoManager.endGroup();
 		else
 			UndoManager.cancelGroup();
+	}
+
+	/**
+	 * Tells whether the tag, together with its structure elements, fits within the forceable and
+	 * remote access limits. Nothing is added and no warning is shown.
+	 */
+	public boolean canAddTag(AdcTag tag)
+	{
+		return getLimitViolation(tag) == null;
+	}
+
+	/**
+	 * Returns the message for the first limit that the tag and its structure elements would
+	 * exceed, or null when both limits hold.
+	 */
+	private String getLimitViolation(AdcTag tag)
+	{
+		int[] added = new int[2];
+		countLimitedTags(tag, added);
+		if (added[0] > 0 && countForceableTags() + added[0] > MAX_FORCEABLE_TAGS)
+			return "There cannot be more than " + MAX_FORCEABLE_TAGS + " forceable tags";
+		if (added[1] > 0 && countRemoteAccessTags() + added[1] > MAX_REMOTE_ACCESS_TAGS)
+			return "There cannot be more than " + MAX_REMOTE_ACCESS_TAGS + " remotely accessible tags";
+		return null;
+	}
+
+	/**
+	 * Counts forceable tags into added[0] and remote access tags into added[1], descending into
+	 * structure elements the same way addTag does.
+	 */
+	private void countLimitedTags(AdcTag tag, int[] added)
+	{
+		Boolean isForceable = tag.getForceable();
+		if ((isForceable != null) && isForceable == true)
+			added[0]++;
+		Boolean isRemoteAccess = tag.isRemoteAccess();
+		if ((isRemoteAccess != null) && isRemoteAccess == true)
+			added[1]++;
+		if (Boolean.TRUE.equals(tag.isStructure()))
+		{
+			for (Object e : tag.getStructureElements())
+				countLimitedTags((AdcTag) e, added);
+		}
 	}
 
 	public boolean removeTag(AdcTag tag)
